A detection result can only be read as a finished label. The numeric accuracy goes in through setAccuracy but cannot be read back. The high, medium or low band cannot be had as a value either. So anything that wants to sort, colour or compare results by confidence has to parse the localized text or repeat the 7 and 5 cut-offs itself. The accuracy levels also carry a French label that is never chosen. We want the score and its band to be readable directly, and a French locale to pick the French label. Every existing label must stay exactly as it is today.

Today getAccuracy(String language) is the only getter for the accuracy. It compares the stored double against 7 and 5 inline and picks HIGH, MEDIUM or LOW. Then, in each of the three branches, it repeats the same test, language.equals("ar"), to choose between statusAR and statusEN. The raw accuracy field has a setter but no getter. The band is computed and then thrown away, with only its string returned.

That leaves callers two poor choices. They can take the localized text and match on it, which breaks the moment a translation changes and differs per language. Or they can copy the 7 and 5 thresholds into their own code, where they drift away from this class. The screen that shows a detection sets a TextView from getAccuracy with the current locale. That is probably where styling by confidence would want the band itself and not a string.

The DiseaseAccuracy enum already has a statusFR column, but nothing reads it. A locale of "fr" falls into the English branch and returns statusEN. The data model clearly expects three languages while the selection logic knows two.

I want the mapping from score to band to live in one place, on the enum that owns the bands. So DiseaseAccuracy gets a static fromScore(double) that returns HIGH for a score of at least HIGH_THRESHOLD and MEDIUM for a score of at least MEDIUM_THRESHOLD. Everything else is LOW. The two thresholds become private static constants on the outer class with the values 7 and 5, which a nested enum may read. The enum also gets getStatus(String language), which picks statusAR for "ar", statusFR for "fr" and statusEN for anything else. On the outer class, getAccuracyLevel() returns the band for the stored score and getAccuracyValue() returns the raw double. getAccuracy(String) shrinks to getAccuracyLevel().getStatus(language).

I considered leaving getAccuracy as it is and only adding the two getters. But then the band thresholds would be written twice, once in getAccuracy and once in getAccuracyLevel, and the two-way language test would still be spread across three branches. Putting both decisions on the enum keeps a single definition of each rule. It also lets code that already holds a DiseaseAccuracy get its label without a DetectedDisease. I also considered an instance method on the enum that takes a score. That reads backwards, since no band exists until the score is known, so a static factory fits better.

The semantics must not shift at the edges. The old middle branch tested this.accuracy < 7 && this.accuracy >= 5. The < 7 half is redundant because the first branch already caught everything at 7 or above, so fromScore tests only score >= MEDIUM_THRESHOLD after the HIGH test. NaN compares false against both thresholds and so still falls through to LOW, as before. Negative scores are below 5 and are LOW. A score of exactly 7 is HIGH and exactly 5 is MEDIUM, matching the old >= comparisons.

Two examples make this concrete. With accuracy 6.2 and language "ar", the old code fails 6.2 >= 7, passes the middle test and returns MEDIUM.statusAR, "متوسطة". The new code has fromScore(6.2) return MEDIUM and getStatus("ar") return the same "متوسطة". With accuracy 8.0 and language "fr", the old code returns HIGH.statusEN, "High". The new code returns HIGH.statusFR, which in the enum is also "High". The string a French caller sees does not change today. It will only change when someone fills in real French labels, which is the point of reading that column.

Compatibility is the main constraint. getAccuracy keeps its signature, and for "ar" and every non-"fr" code it returns exactly what it did. The Firebase write still passes "en" and still stores "High", "Medium" or "Low", so saved analyses keep their format. The JSON parsing still calls setAccuracy with a double. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the string, the double and the byte in the same order. A null language still throws a NullPointerException, because getStatus calls language.equals the same way the old branches did. I keep that on purpose rather than quietly accepting null, and the comments say language must not be null. The enum's value codes are left alone. They are 1 for HIGH, 0 for MEDIUM and 2 for LOW, which does not follow band order, so I note that in the enum's comment so nobody sorts by value expecting confidence order.

The comments must follow the behaviour. The class header now says labels come in Arabic, English or French, and that the raw score and the band can be read directly. The band description, including the note on negatives and NaN, moves to getAccuracyLevel, where the banding now happens. The getAccuracy comment keeps the 6.2 to Medium example and states the three-way language rule. fromScore carries a short comment about NaN falling through, since that behaviour depends on comparison semantics and is easy to break by inverting a test.

Nothing else in the file needs to move. getDisease and its underscore replacement, the supported flag and the CREATOR are independent of accuracy. No import is needed, since the new code uses only doubles, strings and the enum itself.

A test should pin fromScore at the boundaries: 7.0 gives HIGH, just below 7 gives MEDIUM, 5.0 gives MEDIUM, just below 5 gives LOW, and NaN and a negative number give LOW. It should check that getAccuracy for "ar" and "en" returns the same strings as before for one score in each band, and that "fr" returns statusFR. It should check that getAccuracyValue returns exactly what setAccuracy received. A parcel round trip is worth adding to confirm that getAccuracyLevel and getAccuracyValue agree after unparcelling, because the score is what travels and the band is derived from it.

@@ -1,8 +1,9 @@
 /*
  * Carries one disease detection result, a raw name, a numeric accuracy and a supported flag, and
  * turns them into display text. Underscores in the name become spaces, and the accuracy becomes a
- * high, medium or low label in Arabic or English. The class is Parcelable, so a result can pass
- * between Android components.
+ * high, medium or low label in Arabic, English or French. Callers that need more than the label can
+ * read the raw score or the band itself, for sorting or styling results. The class is Parcelable,
+ * so a result can pass between Android components.
  */
 package com.dalrafen.shagarah.data.models;
 
@@ -14,6 +15,10 @@
     private String disease;
     private double accuracy;
     private boolean isSupported;
+
+    // Lower bounds of the HIGH and MEDIUM bands; scores below MEDIUM_THRESHOLD, and NaN, are LOW.
+    private static final double HIGH_THRESHOLD = 7;
+    private static final double MEDIUM_THRESHOLD = 5;
 
     public DetectedDisease() {
     }
@@ -47,18 +52,27 @@
     }
 
     /**
-     * Bands: 7 and above is HIGH, 5 up to below 7 is MEDIUM, anything else, including negatives
-     * and NaN, is LOW, so 6.2 gives Medium. Only "ar" selects Arabic, any other code gives
-     * English, and language must not be null.
+     * Returns the label of the band the score falls in, see getAccuracyLevel for the bands, so 6.2
+     * gives Medium. "ar" selects Arabic, "fr" selects French and any other code gives English;
+     * language must not be null.
      */
     public String getAccuracy(String language) {
-        if (this.accuracy >= 7) {
-            return language.equals("ar") ? DiseaseAccuracy.HIGH.statusAR : DiseaseAccuracy.HIGH.statusEN;
-        } else if (this.accuracy < 7 && this.accuracy >= 5) {
-            return language.equals("ar") ? DiseaseAccuracy.MEDIUM.statusAR : DiseaseAccuracy.MEDIUM.statusEN;
-        } else {
-            return language.equals("ar") ? DiseaseAccuracy.LOW.statusAR : DiseaseAccuracy.LOW.statusEN;
-        }
+        return getAccuracyLevel().getStatus(language);
+    }
+
+    /**
+     * Bands: 7 and above is HIGH, 5 up to below 7 is MEDIUM, anything else, including negatives
+     * and NaN, is LOW.
+     */
+    public DiseaseAccuracy getAccuracyLevel() {
+        return DiseaseAccuracy.fromScore(accuracy);
+    }
+
+    /**
+     * The raw score as received, before it is reduced to a band.
+     */
+    public double getAccuracyValue() {
+        return accuracy;
     }
 
     public void setAccuracy(double accuracy) {
@@ -73,6 +87,10 @@
         isSupported = supported;
     }
 
+    /**
+     * Accuracy bands with their labels. value is a fixed code per band and does not follow the band
+     * order; use fromScore to map a score and getStatus to pick a label.
+     */
     public enum DiseaseAccuracy {
         HIGH(1, "مرتفعة", "High", "High"), MEDIUM(0, "متوسطة", "Medium", "Medium"), LOW(2, "منخفضة", "Low", "Low");
 
@@ -86,6 +104,33 @@
             this.statusAR = statusAR;
             this.statusEN = statusEN;
             this.statusFR = statusFR;
+        }
+
+        /**
+         * Maps a score to its band. Comparisons with NaN are false, so NaN falls through to LOW.
+         */
+        public static DiseaseAccuracy fromScore(double score) {
+            if (score >= HIGH_THRESHOLD) {
+                return HIGH;
+            } else if (score >= MEDIUM_THRESHOLD) {
+                return MEDIUM;
+            } else {
+                return LOW;
+            }
+        }
+
+        /**
+         * Returns the label for the language code: "ar" gives Arabic, "fr" French and any other code
+         * English. language must not be null.
+         */
+        public String getStatus(String language) {
+            if (language.equals("ar")) {
+                return statusAR;
+            } else if (language.equals("fr")) {
+                return statusFR;
+            } else {
+                return statusEN;
+            }
         }
     }
 
